Defendants that are already in the local table are never refreshed. When the server renames a defendant, changes its type or moves it to another category, the app keeps showing the old data. This lasts until the local row is removed, which nothing here does. The filter lists built from this table therefore drift away from the server over time.

Each fetch should bring stored defendants up to date as well as add new ones. A row whose name, type or category differs from the server should be rewritten. Rows that already match should be left alone.

The run method fetches a JSON array of defendants. For each one it queries the content provider at the defendants URI with the server Id appended. It treats the defendant as new when the cursor is empty or when column 1 of the first row differs from that Id. In that case it fills the shared ContentValues with rid, name, type and category_rid and inserts it. In every other case it does nothing. The comment above the condition says so plainly: a stored defendant is skipped, so later server changes to its name or category are never copied. The file header repeats that stored rows are never updated. That is the gap I want to close.

Take a server answer with one object: Id 7, Name "North Depot", DefendantType "P", DefendantCategoryId 3. Suppose the local row with rid 7 still says name "North Depo". Today the cursor finds the row, column 1 equals 7, the condition is false, and the row keeps "North Depo" for good. After the change, the same input finds the row, sees that the name differs, and rewrites the row with "North Depot", "P" and 3. If the local row already matches exactly, nothing is written. If there is no local row, the defendant is inserted with rid 7 just as today.

The way the existing check is written tells me how to target the update safely. The item URI carries the server Id, yet the code still compares column 1 against it. That suggests the provider may resolve that URI by some other key, with column 1 probably holding the rid. So I only update when the same condition that today means "already stored" holds: the cursor has a first row and its column 1 equals the Id. In that branch the row under the cursor is known to be this defendant. I then send the update through the same item URI that produced it. That way I rely on nothing more about the provider's key than the current code already does. I would still need to check that the provider implements update for the item URI pattern, which it probably does if it follows the usual layout. If it does not, the update needs provider support before this is useful.

I could have updated unconditionally for every stored defendant, which is simpler. But that writes every row on every fetch, and it probably triggers change notifications from the provider for rows that did not change. Comparing first costs one read from a cursor that is already open. I could also have used a selection on rid against the collection URI for the update. That assumes a column name in a where clause that this class has never used, while the item URI is already in use here.

To compare and to write, I need the server fields in one shape. I build a fresh ContentValues per defendant from the JSON, holding name, type and category_rid. That same object serves the update. For an insert, rid is added on top, so the inserted row has exactly the four fields it gets today. The shared values object with its clear call goes away, and so does the comment that explained it. Leaving rid out of the update also avoids rewriting a key column to the value it already has.

The comparison reads columns by name through getColumnIndex rather than by position. Only column 1 has a known meaning in this file, and I do not want to guess the order of the others. If a column is not exposed by the cursor, I skip it rather than calling getString with -1, which would throw. Text is compared null-safely, because a stored name or type may be null while the server value is a string. For category_rid, a null stored value counts as different. Otherwise the stored long is compared with the fetched one.

One behaviour shifts for malformed data. Today Name, DefendantType and DefendantCategoryId are read only for new defendants. Now they are read for every defendant, because they are needed for the comparison. A stored defendant whose JSON lacks one of them now raises a JSONException. The existing empty catch absorbs it and ends the loop, the same way a malformed new defendant already does. Well-formed answers behave as before apart from the updates. The notifyChange call after the loop is untouched, so observers of the name_start URI with the same query are still notified once per successful run.

I also pull the defendants content URI into a static string next to END_POINT, because the loop now builds it in two places. The header comment and the comment above the condition must change, since both state that stored rows are never updated. The constructor comment about how the query is appended stays true. The caller that builds this request from an encoded query and calls run keeps working without change, because neither the constructor nor run changes its signature.

A test should feed a canned array through a fake resolver and pin down five cases. An unknown Id must produce exactly one insert carrying rid, name, type and category_rid. A known Id with one differing field must produce exactly one update on the item URI, without rid. A known Id with identical fields must produce no write at all. A stored row with a null type must count as changed when the server sends a type. A cursor without a category_rid column must not throw.

The rest stays as it is: no token is sent, failures still end the run silently, and the notification URI is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches defendants matching an optional query string and adds to the local defendants table each
- * one not yet stored. It then notifies observers of the name_start URI carrying the same query.
- * Stored rows are never updated, no token is sent, and failures end the run without any report.
+ * Fetches defendants matching an optional query string and stores them in the local defendants
+ * table: each one not yet stored is inserted, and a stored one whose name, type or category no
+ * longer matches the server is updated in place. It then notifies observers of the name_start URI
+ * carrying the same query. No token is sent, and failures end the run without any report.
  */
 package it.selnenex.orabasta.rest;
 
@@ -26,6 +27,7 @@
 
 	private static String END_POINT = "/api/Defendant";
 	private static String CATTAG = GET_Defendant.class.getSimpleName();
+	private static String DEFENDANTS_URI = "content://it.selnenex.orabasta/defendants";
 
 	private Context context;
 	private String url;
@@ -45,6 +47,38 @@
 		return "context=" + context.toString() + ", encodedQuery=" + encodedQuery;
 	}
 	
+	// Copies the server fields of one defendant, apart from its id, into the column names of the
+	// local defendants table.
+	private static ContentValues buildValues(JSONObject obj) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("name", obj.getString("Name"));
+		values.put("type", obj.getString("DefendantType"));
+		values.put("category_rid", obj.getLong("DefendantCategoryId"));
+		return values;
+	}
+
+	// Tells whether the row under the cursor holds a different name, type or category than the
+	// server values. A column the cursor does not expose is not compared.
+	private static boolean differs(Cursor c, ContentValues values) {
+		int idx = c.getColumnIndex("name");
+		if(idx >= 0 && !sameText(c.getString(idx), values.getAsString("name"))){
+			return true;
+		}
+		idx = c.getColumnIndex("type");
+		if(idx >= 0 && !sameText(c.getString(idx), values.getAsString("type"))){
+			return true;
+		}
+		idx = c.getColumnIndex("category_rid");
+		if(idx >= 0 && (c.isNull(idx) || c.getLong(idx) != values.getAsLong("category_rid"))){
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String stored, String fetched) {
+		return stored == null ? fetched == null : stored.equals(fetched);
+	}
+
 	@Override
 	public void run() {
 		String base_url = context.getResources().getString(R.string.ws_url);
@@ -62,25 +96,24 @@
 				JSONArray json_response = null;
 				try {
 					json_response = new JSONArray(payload);
-					ContentValues values = new ContentValues();        	
-					// values is shared across the loop and cleared each time, so only the current
-					// defendant's four fields are inserted.
+					// Each defendant gets its own values built from the server fields other than
+					// the id, so the same values serve both an insert and an update.
 					for (int i = 0; i < json_response.length(); i++){
-						values.clear();
 						JSONObject obj = json_response.getJSONObject(i);
-						String uri = "content://it.selnenex.orabasta/defendants/" + obj.getLong("Id");
+						long rid = obj.getLong("Id");
+						ContentValues values = buildValues(obj);
+						String uri = DEFENDANTS_URI + "/" + rid;
 						Cursor c = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
 						// A defendant is treated as new when the query returns no row or its
-						// column 1 differs from the id; a stored one is skipped, so later server
-						// changes to its name or category are not copied.
-						if(!c.moveToFirst() || c.getLong(1) != obj.getLong("Id")){
+						// column 1 differs from the id. Otherwise the row found is that defendant,
+						// and it is rewritten through the same URI when any field has changed.
+						if(!c.moveToFirst() || c.getLong(1) != rid){
 							// not stored yet
-							values.put("rid",  obj.getLong("Id"));
-							values.put("name",  obj.getString("Name"));
-							values.put("type", obj.getString("DefendantType"));
-							values.put("category_rid", obj.getLong("DefendantCategoryId"));
-							uri = "content://it.selnenex.orabasta/defendants";
-							context.getContentResolver().insert(Uri.parse(uri), values);
+							values.put("rid", rid);
+							context.getContentResolver().insert(Uri.parse(DEFENDANTS_URI), values);
+						} else if(differs(c, values)){
+							// stored, but out of date
+							context.getContentResolver().update(Uri.parse(uri), values, null, null);
 						}
 						c.close();
 					}
